The utility payment screen accepts almost any amount that Java can turn into a double. A user on a platform payment can submit "-5", "0", "1e2", "NaN" or "100f". A missing fixed price crashes the submit button. The saving and the final price are rounded separately, so together they can come to a cent less than the amount. The user also never sees what will actually be charged before leaving for the payment page. The amount should be checked strictly, its two parts should always add up, and the payable sum should be visible while the user types.

Today intentPay picks the amount in one of two ways. If llInputPayPrice.isShown() it reads etPrice, and otherwise it keeps price from the Intent. An empty field gets "请输入价格！". Otherwise the text goes through Double.valueOf, and a NumberFormatException gets the same message. The parsed double is multiplied by discount, and DecimalFormat("#0.00") formats the final price and the saving on their own.

That parse is much looser than what a payment amount should be. Double.valueOf takes a leading sign, an exponent, the words NaN and Infinity, hex floating literals, and a trailing f or d type suffix. So "-5" is parsed and charged as a negative order. "1e2" is sent on as the raw val "1e2", while the final price is worked out from 100. "0" yields a final price of "0.00". When price is null, which happens when the launching Intent carries no "price" extra, Double.valueOf(null) throws NullPointerException. That is not the NumberFormatException being caught, so the activity crashes.

The rounding is a separate problem. DecimalFormat rounds HALF_EVEN by default. The saving is totalPrice - discount*totalPrice and the final price is discount*totalPrice, and each is formatted independently. With an amount of "0.25" and a discount of 0.5, both values are exactly 0.125 in binary. Both format to "0.12", so the order claims 0.24 of an amount of 0.25. Nothing ties the two strings to the amount that is also sent as val.

intentPay also writes discount = 1 into the field when it is still 0. That is harmless today, but it means the "no discount yet" state is lost as soon as the user presses submit. A preview that needs the same calculation would have to repeat that side effect or work around it.

The screen has no place that shows the payable sum. tvDiscount shows only the rate, and only after the handler runs. The user types an amount and learns the discounted figure only on the next page.

My plan is to separate "which text is the amount" from "is it a valid amount" from "what is payable". A small currentAmountText picks etPrice or price. A static parseAmount accepts only plain non-negative decimals, either digits with an optional fractional part or a leading dot with digits, after a trim. For anything else, including null and blank, it returns null. Rejecting a sign, exponent, suffix or word is a whitelist, not a list of bad cases, so the inputs Double.valueOf takes by accident all fail the same way. The user-facing message for those stays "请输入价格！", as it is today for empty and non-numeric input. A zero amount gets its own message, "缴费金额必须大于0！", because "enter a price" would be misleading when the user has entered one.

For the arithmetic I use BigDecimal. The payable amount is amount × BigDecimal.valueOf(rate), rounded to two places HALF_UP. Here rate is discount, or 1 when discount is still 0, and it is computed locally so the field is never changed. The saving is then amount minus that rounded payable, also set to two places. When the amount has at most two decimals, which the input will guarantee, saving plus final is exactly the amount. For "0.25" at 0.5 the final price becomes "0.13" and the saving "0.12". For "100" at 0.9 it stays "90.00" and "10.00", exactly as the example comment in the current code describes. Both strings are produced with toPlainString after setScale(2). For non-negative values this gives the same shape as "#0.00": no grouping, at least one integer digit, two decimals. So SwitchPayItem.getChargeOrderUrl receives the same kind of strings as before, and val is still passed through unchanged, so the order URL format does not move.

I considered keeping doubles and only fixing the rounding mode. But HALF_UP on two independently rounded doubles still fails whenever both binary values sit exactly on a half, as 0.125 does. Deriving one part from the other is the only way to make them add up, and BigDecimal makes that exact. DecimalFormat is then no longer used, so its import goes.

For input, I keep the user from typing more than two decimals in the first place. An InputFilter on etPrice checks what the text would become against digits, an optional dot and at most two fractional digits. If the result does not match, it returns the replaced range, which vetoes the change. The empty string and a lone "." or "12." are allowed as intermediate states. parseAmount accepts "12." as well, so the user is not forced to type a trailing zero. I append the filter to whatever filters etPrice already has rather than replacing them. The layout probably sets a maxLength, which arrives as a LengthFilter, and setFilters alone would drop it. Fixed prices from the Intent are not run through the filter. parseAmount therefore accepts any number of decimals, so a server price like "10.005" still works. In that case the payable sum is rounded and the saving is rounded too, so the two may differ from the raw val by rounding, as they can today.

The preview uses the submit button itself, since that needs no new layout ids. findView remembers the button's original label. updatePayPreview sets it to the label followed by "（¥" + payable + "）" when the current amount is valid and positive, and back to the bare label otherwise. It runs at the end of findView, from a TextWatcher on etPrice, and from the handler right after discount is stored. That way the figure changes from the full price to the discounted one when the privilege load finishes. The SwitchCostType callbacks probably run inside its constructor, so the row visibility is already decided when findView calls the preview. This still has to be checked.

currentAmountText tests llInputPayPrice.getVisibility() == View.VISIBLE instead of isShown(). isShown() also requires the view to be attached to a window, which it is not yet while findView runs in onCreate, so the first preview would always have read price. The row's visibility is set only by the SwitchCostType callbacks, to VISIBLE for platform payment and GONE otherwise, so at click time both tests pick the same text. I move the comment about which types show the input row onto that helper, and I rewrite the comment on the discount field, which still claims that intentPay turns 0 into 1.

Edge cases: with a blank etPrice the button shows its plain label and submitting gives "请输入价格！", as before. For "0.00" the preview shows nothing extra and submit refuses with the zero message, where previously it sent a zero order. A null price no longer crashes and gets "请输入价格！". Without a network the discount stays 0 and the preview shows the full amount, which matches the comment in onCreate. The handler branch that finishes on an empty list is untouched.

A test should pin parseAmount on "100", "12.", ".5", " 7 " and "0.25" as accepted, and on "-5", "1e2", "NaN", "Infinity", "100f", "0x1p3", "" and null as rejected. It should check that "0.25" at 0.5 yields a final price of 0.13 and a saving of 0.12, and that "100" at 0.9 still yields "90.00" and "10.00". It should also check that the filter refuses a third decimal digit but allows deleting the dot.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +37,9 @@
 import com.renlera.yinwan.util.base.UIBaseActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,10 +69,34 @@
 	
 	private Button btnSubmit;
 	/**
-	 * Stays 0 until the handler stores the first privilege's discount; intentPay treats 0 as "no
-	 * discount" and turns it into 1.
+	 * Stays 0 until the handler stores the first privilege's discount; payableOf treats 0 as "no
+	 * discount" and charges the full amount, without changing this field.
 	 */
 	private double discount = 0;
+
+	/** Money amounts are sent and shown with two decimals. */
+	private static final int PRICE_SCALE = 2;
+
+	/** The submit button's text from the layout; the payable sum is appended to it. */
+	private String submitLabel;
+
+	/**
+	 * Lets the price field hold only digits with an optional dot and at most two decimals. Partial
+	 * input such as "" or "12." is allowed while typing; any other change is refused.
+	 */
+	private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches("\\d*(\\.\\d{0,2})?")) {
+				return null;
+			}
+			return dest.subSequence(dstart, dend);
+		}
+	};
 	
 	/**
 	 * Filled only by the handler; the handler uses just its first element.
@@ -124,6 +153,26 @@
 		tvName.setText(name);
 		llInputPayPrice = (LinearLayout) findViewById(R.id.llInputPayPrice);
 		etPrice = (EditText) findViewById(R.id.etPrice);
+		// Keep any filters from the layout (such as a length limit) and add the amount check.
+		InputFilter[] oldFilters = etPrice.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = AMOUNT_FILTER;
+		etPrice.setFilters(filters);
+		etPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePayPreview();
+			}
+		});
 		llDiscountPrice = (LinearLayout) findViewById(R.id.llDiscountPrice);
 		tvDiscount = (TextView) findViewById(R.id.tvDiscount);
 		ivAgree = (ImageView) findViewById(R.id.ivAgree);
@@ -136,6 +185,7 @@
 		tvDeal.setOnClickListener(this);
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		submitLabel = btnSubmit.getText().toString();
 		// Each callback sets the type label and shows one of two rows. Real-time and property
 		// payments show the fixed price from the Intent, while platform payment shows the input
 		// field. Only property payment shows the bill link.
@@ -168,6 +218,7 @@
 			}
 
 		};
+		updatePayPreview();
 	}
 
 	@Override
@@ -252,36 +303,26 @@
 		
 		String cityId = SharedPrefUtil.getcityId(mContext);
 		String locationId = SharedPrefUtil.getLocationId(mContext);
-		String val = price;
-		// The input row is shown only for platform payment; every other type keeps the amount that
-		// came with the Intent.
-		if (llInputPayPrice.isShown()) {
-			val = etPrice.getText().toString();
-			if (StringUtil.isBlank(val)) {
-				ToastUtil.showShort(mContext, "请输入价格！");
-				return;
-			}
-		}
-
-		double totalPrice;
-		// 计算优惠价格和实际支付的钱
-		if (discount==0) {
-			discount = 1;
-		}
-		DecimalFormat df = new DecimalFormat("#0.00");
-		try {
-			// Text that is not a number throws here and gets the same "enter a price" message as
-			// an empty field.
-			totalPrice = Double.valueOf(val);
-		} catch (NumberFormatException e) {
+		String val = currentAmountText();
+		// Empty, missing or malformed amounts all get the same "enter a price" message.
+		BigDecimal amount = parseAmount(val);
+		if (amount == null) {
 			ToastUtil.showShort(mContext, "请输入价格！");
 			return;
 		}
-		// Example: an amount of "100" with a discount of 0.9 gives totalPrice 100, a saving of
-		// "10.00" and finalPrice "90.00"; both are formatted to two decimals.
-		String discountStr = df.format(totalPrice
-				- (discount * totalPrice));
-		String finalPrice = df.format(discount * totalPrice);
+		if (amount.signum() <= 0) {
+			ToastUtil.showShort(mContext, "缴费金额必须大于0！");
+			return;
+		}
+
+		// 计算优惠价格和实际支付的钱
+		// Example: an amount of "100" with a discount of 0.9 gives finalPrice "90.00" and a saving
+		// of "10.00". The saving is taken from the rounded final price, so for an amount with at
+		// most two decimals the two always add up to it ("0.25" at 0.5 gives "0.13" and "0.12").
+		BigDecimal payable = payableOf(amount);
+		String finalPrice = payable.toPlainString();
+		String discountStr = amount.subtract(payable)
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 		
 		
 		// 拼接支付url
@@ -299,6 +340,53 @@
 
 		startActivity(intent);
 
+	}
+
+	/**
+	 * The input row is shown only for platform payment; every other type keeps the amount that
+	 * came with the Intent. Visibility is checked directly because isShown() is false until the
+	 * window is attached.
+	 */
+	private String currentAmountText() {
+		if (llInputPayPrice.getVisibility() == View.VISIBLE) {
+			return etPrice.getText().toString();
+		}
+		return price;
+	}
+
+	/**
+	 * Accepts only a plain non-negative decimal such as "100", "12." or ".5". Signs, exponents,
+	 * type suffixes, NaN and Infinity are refused. Returns null for null, blank or refused text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || StringUtil.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/** The amount after discount, rounded half up to two decimals; a discount of 0 counts as 1. */
+	private BigDecimal payableOf(BigDecimal amount) {
+		double rate = discount == 0 ? 1 : discount;
+		return amount.multiply(BigDecimal.valueOf(rate)).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Shows the sum that will be charged on the submit button, or only its label while the
+	 * amount is empty, invalid or not above 0.
+	 */
+	private void updatePayPreview() {
+		BigDecimal amount = parseAmount(currentAmountText());
+		if (amount == null || amount.signum() <= 0) {
+			btnSubmit.setText(submitLabel);
+			return;
+		}
+		btnSubmit.setText(submitLabel + "（¥" + payableOf(amount).toPlainString() + "）");
 	}
 
 	Handler handler = new Handler() {
@@ -321,6 +409,8 @@
 							int temp=(int)(discount*100);
 							String discountStr=String.valueOf(temp);
 							tvDiscount.setText(discountStr+"折");
+							// The payable sum on the button now includes the discount.
+							updatePayPreview();
 							break;
 					}
 					}else {
